The section header row in the scenes list can only ever show the scenes_all label, and the strength of the element drawn after the label is fixed at 0.35f. Any other section that wants the same label-plus-line header has to copy the whole composer sequence and change two values. That copying is easy to get wrong.

The header should be reusable with a different string resource and a different alpha for the trailing element. Bad settings should fail when the item is built, not when it draws. The existing shared instance must look and behave exactly as it does now.

Today `e` does everything inline. It opens the row with `W`, `Z` and the node creation or reuse. It sets the measure policy, locals and key hash, and starts the content. Then it emits the label from `w.l_2.d(R.string.scenes_all, composer)` and the weighted element coloured by `c0.s_2.b(..., 0.35f)`. It closes with four `s` calls. The label resource and the alpha are literals inside this body, so the class cannot describe any header other than the one behind `INSTANCE`.

The row scaffolding is the part that must stay untouched, because the `W`, `Z`, `s` sequence has to stay balanced. The label and the trailing element are the parts that vary between sections. So I want the varying parts to come from the instance and the fixed parts to stay in `e`.

The constructor currently takes only the arity and passes it to `super`. `ItemLambdas` builds `new S.a(-34166659, WeightedTextItem.INSTANCE, false)`, and `INSTANCE` is created with `new WeightedTextItem(3)`. I keep that one-argument constructor. It delegates to a new three-argument constructor with `R.string.scenes_all` and `0.35f`. `INSTANCE` and any other caller of `WeightedTextItem(int)` therefore get exactly the values that are hard-coded today. The new constructor stores the label resource and the alpha in two final fields.

I also considered passing the label as a resolved `String`. The label is looked up through `w.l_2.d(..., composer)` during composition, though, and that lookup should keep happening there rather than being frozen when the object is built. So the instance holds the resource id and `e` still resolves it each time it draws. I rejected a static factory as well: a second public constructor is enough, and it keeps `INSTANCE` a plain field.

Validation goes into the constructor, next to the existing `IllegalArgumentException` style used for the weight check. Resource id 0 never names a real resource, so I reject it with "invalid label resource 0". For the alpha I require `lineAlpha >= 0.0f && lineAlpha <= 1.0f`, written in negated form so that NaN fails too. That follows the same `!(... )` shape as the weight check.

For example, `new WeightedTextItem(3, someRes, 1.5f)` throws "invalid line alpha 1.5; must be between 0 and 1". Passing `Float.NaN` throws with "NaN" in the message. `new WeightedTextItem(3)` passes both checks, since 0.35f lies in range.

To keep `e` readable, I move the label emission and the trailing element into two private methods, `emitLabel` and `emitLine`. `e` keeps reading `R2.b_2.o` into `contentColor` once and passes it to both. `emitLine` also receives `modifier`, because the trailing element's modifier is built from it with padding 10 and mask 14.

Inside `emitLabel`, the calls stay in their current order: `w.l_2.d`, then `E0.o_2.c`, `k0.c_2.T(10)`, `k0.c_2.S(0.12)`, and finally `f3_2.b` with the same fourteen arguments after the label and flags `12585984, 0, 130866`. The only difference is that `labelRes` takes the place of the literal resource. `emitLine` keeps the weight check, the `LayoutWeightElement(1.0f, true)`, `c_2.f` with 1, `b` with `E.a_3`, and the final `composer, 0`. The only difference there is that `lineAlpha` takes the place of 0.35f.

One ordering detail: the static read of `R2.b_2.o` now happens before `w.l_2.d` rather than after it. It is a plain field read with no composer call, so the sequence of composer calls is unchanged.

Comments need care. The header comment says the item has "one shared instance" and always shows the scenes_all label; both statements become false, so I rewrite it. The comment that mentioned 0.35f moves onto `emitLine` and names `lineAlpha` instead. The size and spacing comment moves onto `emitLabel`.

The skip condition on `changed & 81`, the `composer.O` branches and the four `s` calls all stay where they are. Since the shared instance is built through the old constructor, the header behind `itemLambdaB` keeps its label, colour, sizes and call sequence.

Tests should cover three things. First, `WeightedTextItem.INSTANCE` composes the scenes_all label with alpha 0.35f, as before. Second, a custom instance composes its own resource and alpha. Third, the constructor rejects id 0, a negative alpha, an alpha above 1 and NaN. The boundary values 0.0f and 1.0f must be accepted, because the comparisons are inclusive.

@@ -1,9 +1,10 @@
 /*
- * Composable item with one shared instance that emits a row holding the scenes_all label and a
- * second element given layout weight 1, so that element takes the width the label leaves. The
- * composer calls run in a fixed sequence: W, Z, creating or reusing the node, setting the measure
- * policy, locals and key hash, then the content, then four s calls. Both children read the same
- * composer value at R2.b_2.o.
+ * Composable item that emits a row holding a string-resource label and a second element given
+ * layout weight 1, so that element takes the width the label leaves. The shared instance uses the
+ * scenes_all label and an alpha of 0.35f for the second element; other sections can build their
+ * own instance with a different label and alpha. The composer calls run in a fixed sequence: W, Z,
+ * creating or reusing the node, setting the measure policy, locals and key hash, then the content,
+ * then four s calls. Both children read the same composer value at R2.b_2.o.
  */
 package app.scenes;
 
@@ -22,8 +23,23 @@
 
     public static final WeightedTextItem INSTANCE = new WeightedTextItem(3);
 
+    private final int labelRes;
+    private final float lineAlpha;
+
     public WeightedTextItem(int arity) {
+        this(arity, R.string.scenes_all, 0.35f);
+    }
+
+    public WeightedTextItem(int arity, int labelRes, float lineAlpha) {
         super(arity);
+        if (labelRes == 0) {
+            throw new IllegalArgumentException("invalid label resource 0");
+        }
+        if (!(lineAlpha >= 0.0f && lineAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("invalid line alpha " + lineAlpha + "; must be between 0 and 1");
+        }
+        this.labelRes = labelRes;
+        this.lineAlpha = lineAlpha;
     }
 
     @Override
@@ -66,23 +82,10 @@
                 c2.a.u(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
             }
             c2.a.v(0, content, new A0_2(composer), composer, 2058660585);
-            String label = w.l_2.d(R.string.scenes_all, composer);
-            E0.l_2 fontWeight = E0.o_2.c;
-            // Size 10 and spacing 0.12 pass through k0.c_2.T and k0.c_2.S; the label takes field a
-            // of the value read at contentColor.
-            long fontSize = k0.c_2.T(10);
-            long letterSpacing = k0.c_2.S(0.12);
+            // The label and the second element both read the value at contentColor.
             U0_2 contentColor = R2.b_2.o;
-            f3_2.b(label, null, ((c0.s_2) composer.l(contentColor)).a, fontSize, null, fontWeight, letterSpacing, null, 0L, 0, false, 0, 0, null, composer, 12585984, 0, 130866);
-
-            W.o_2 lineModifier = androidx.compose.foundation.layout.a.m(modifier, 10, 0.0f, 0.0f, 0.0f, 14);
-            if (!(1.0f > 0.0)) {
-                throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
-            }
-            // The second element's color is contentColor's value passed through c0.s_2.b with
-            // 0.35f. Its modifier chains the one built with 10, the weight, c_2.f with 1, and b
-            // with E.a_3.
-            s.o_2.a(androidx.compose.foundation.a.b(androidx.compose.foundation.layout.c_2.f(lineModifier.f(new LayoutWeightElement(1.0f, true)), 1), c0.s_2.b(((c0.s_2) composer.l(contentColor)).a, 0.35f), E.a_3), composer, 0);
+            emitLabel(composer, contentColor);
+            emitLine(composer, modifier, contentColor);
 
             composer.s(false);
             composer.s(true);
@@ -93,4 +96,25 @@
         }
         return l3.l_2.a;
     }
+
+    // Emits the label from labelRes. Size 10 and spacing 0.12 pass through k0.c_2.T and k0.c_2.S;
+    // the label takes field a of the value read at contentColor.
+    private void emitLabel(K.o_2 composer, U0_2 contentColor) {
+        String label = w.l_2.d(labelRes, composer);
+        E0.l_2 fontWeight = E0.o_2.c;
+        long fontSize = k0.c_2.T(10);
+        long letterSpacing = k0.c_2.S(0.12);
+        f3_2.b(label, null, ((c0.s_2) composer.l(contentColor)).a, fontSize, null, fontWeight, letterSpacing, null, 0L, 0, false, 0, 0, null, composer, 12585984, 0, 130866);
+    }
+
+    // Emits the second element. Its color is contentColor's value passed through c0.s_2.b with
+    // lineAlpha. Its modifier chains the one built with 10, the weight, c_2.f with 1, and b with
+    // E.a_3.
+    private void emitLine(K.o_2 composer, W.l_2 modifier, U0_2 contentColor) {
+        W.o_2 lineModifier = androidx.compose.foundation.layout.a.m(modifier, 10, 0.0f, 0.0f, 0.0f, 14);
+        if (!(1.0f > 0.0)) {
+            throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
+        }
+        s.o_2.a(androidx.compose.foundation.a.b(androidx.compose.foundation.layout.c_2.f(lineModifier.f(new LayoutWeightElement(1.0f, true)), 1), c0.s_2.b(((c0.s_2) composer.l(contentColor)).a, lineAlpha), E.a_3), composer, 0);
+    }
 }
